The ID-check screen spells out the same steps in three spots each time it opens another registration step, so a later change to that navigation could easily miss one. Describe it once, with every button and the confirmation step behaving as today.

Three spots open another registration step, and each writes out the same chain: begin a transaction, replace `R.id.frame_container`, add to the back stack with a null name, commit. The register button does it with a local called `thr`, the back image with an `f` declared at the top of `onClick`, and the successful lookup on a single long line with `confirmFgm`. The only real difference is which fragment goes in. If the container or the back stack handling ever changes, all three have to be found and kept alike, and their differing layout makes that easier to get wrong.

I put the chain into one private method, `showStep`, taking the fragment to show. A narrower option is to merge only the two cases inside `onClick`, since they sit side by side, but that leaves the confirmation step as a second copy, which is the one most likely to be forgotten. I also don't want a parameter for skipping the back stack: all three places add to it, so it would have no user. The back image keeps pushing a new `RegisterSubStepOne` instead of popping; that is a behaviour question, not duplication.

Tapping `check_id_btn_register` now builds a `RegisterSubStepThree`, replaces the container's content with it and commits with a null back stack name; through `showStep` the same calls run in the same order. Tapping `img_back` does likewise with `RegisterSubStepOne`. With the calls moved out, `f` has no purpose left in `onClick`, so it goes too.

The confirmation step needs the most care over order. The transaction is scheduled before the `Cus` object is filled, and the comment there relies on the commit being deferred. `showStep` still uses `commit` and is called at the same point, so that holds; the comment only has to name the new call. A test should pin that each of the three routes shows its own fragment and that one `popBackStack` afterwards returns to this screen.

@@ -97,9 +97,18 @@
 
     }
 
+    /**
+     * Replaces the content of the frame container with the given step and adds the transaction to
+     * the back stack, so popBackStack returns to this screen.
+     */
+    private void showStep(Fragment step) {
+        getFragmentManager().beginTransaction().replace(R.id.frame_container, step)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onClick(View v) {
-        Fragment f;
         switch (v.getId()){
             case R.id.check_id_btn_check:
                 // Nothing is sent while offline; internet_Detection has already shown the dialog
@@ -109,19 +118,13 @@
                 }
                 break;
             case R.id.check_id_btn_register:
-                RegisterSubStepThree thr = new RegisterSubStepThree();
                 // Adding to the back stack lets tv_back's popBackStack return to this screen.
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, thr)
-                        .addToBackStack(null)
-                        .commit();
+                showStep(new RegisterSubStepThree());
                 break;
             case R.id.img_back:
-                f = new RegisterSubStepOne();
                 // The back image pushes a new RegisterSubStepOne instead of popping, so it also
                 // grows the back stack.
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, f)
-                        .addToBackStack(null)
-                        .commit();
+                showStep(new RegisterSubStepOne());
                 break;
             case R.id.tv_back:
                 // Returns to whatever transaction was added before this screen; if the stack is
@@ -247,10 +250,9 @@
                             String idType = req.getTagVal("idType");
                             String sex = req.getTagVal("sex");
                             String birthDate = req.getTagVal("birthDate");
-                            RegisterSubStepConfirm confirmFgm = new RegisterSubStepConfirm();
-                            // commit only schedules the transaction, so customerInfo below is
+                            // showStep only schedules the transaction, so customerInfo below is
                             // normally set before the confirmation fragment builds its views.
-                            getFragmentManager().beginTransaction().replace(R.id.frame_container, confirmFgm).addToBackStack(null).commit();
+                            showStep(new RegisterSubStepConfirm());
 
                             Cus cusInfo = new Cus();
                             cusInfo.setName(custName);
